A screen that opens the slow mode sheet only hears back when the user picks a frequency different from the current one. If the user closes the sheet, or taps the frequency that is already selected, the sheet goes away and the screen is told nothing. A screen that wants to restore a control or continue its own flow at that point has no signal to act on.

Let callers optionally be notified when the sheet closes without a new choice. Rotating the device must not count as closing, and callers that do not ask for the notification must see no difference.

The sheet has exactly one outgoing signal today. In the item click handler, `selectListener` is invoked only inside `if(selectItem != selectFrequency)`, and `dismiss()` follows whether or not that condition holds. A caller therefore learns about a changed frequency and about nothing else. The header comment describes the same contract: the listener runs only when the values differ, and the sheet is dismissed in every case.

With a previous selection of 0, a tap on 30 gives the listener 30 and that row's text, and then the sheet closes. A tap on 0 skips the listener and the sheet closes silently. Swiping the sheet down or pressing back also ends in silence, because nothing in the click handler runs at all. From the caller's side, the last two cases look the same as a sheet that is still open.

The obvious shortcut is to drop the comparison and always invoke `selectListener`. I reject that, because existing callers rely on hearing only about real changes. ChannelSettingActivity, for instance, registers through `setOnSlowModeSelected`, and it would probably start a pointless update for a value that is already in force. It would also still miss the swipe and the back key. A separate, optional listener keeps the current contract intact, so I add `setOnClosedWithoutChange`, whose listener defaults to null.

The signal has to come from one spot that every way of closing passes through. Adding a call beside each `dismiss()` would miss the closings that the dialog handles by itself, such as a touch outside. `DialogFragment.onDismiss` runs both for a `dismiss()` from code and for a dialog that the user cancels, so overriding it covers all of them. I call `super.onDismiss(dialog)` first, so that the fragment's own cleanup happens as before.

`onDismiss` cannot tell by itself why the sheet is closing, so the click handler has to leave a mark. I set `frequencyChanged` to true inside the existing comparison, just before `selectListener` is invoked. The order matters, because a caller could close the sheet from within its own listener, and the mark must already be there when `onDismiss` runs. `onDismiss` reads the flag into a local and clears it, so an instance that is shown a second time starts clean. With the same example, a tap on 30 still delivers 30 and the new listener stays quiet, while a tap on 0 or a swipe now invokes the new listener once.

Recreation is the trap here. When the activity is rebuilt after a rotation, `DialogFragment` dismisses its dialog while destroying the view, and `onDismiss` can run for that as well. The user has decided nothing at that point, and the sheet will come back. By then the activity is stopped and `isStateSaved` is true, whereas it is false while the user is interacting with a visible sheet. Checking it therefore filters out rotation, and also an activity that the system destroys in the background. I prefer it to `isChangingConfigurations`, which covers only the first of those two cases.

One limit remains. The new listener is a plain property, so a fragment instance that the system recreates does not have it until the caller sets it again. That is the usual behaviour of a lambda held by a fragment, and `selectListener` needs the same care. Solving it for both would mean a different way of delivering results, which goes beyond this need.

Tests should pin down that a tap on a different frequency runs only the selection listener, and that a tap on the current frequency runs only the new one, exactly once. A cancelled dialog should run the new listener once, and recreating the activity should run neither. A sheet that is shown again after a change and then swiped away should report the closing, which protects the reset of `frequencyChanged`. Without a listener set, `onDismiss` should do nothing beyond the call to super and that reset.

@@ -4,10 +4,12 @@
  * reads them back, expands the sheet, marks the current frequency in the adapter and fills it. A
  * tap compares the adapter's previous selection with the tapped frequency, calls the listener from
  * setSelectListener only when they differ, and dismisses in every case. createBinding must run
- * before initView, because initView uses the lateinit binding.
+ * before initView, because initView uses the lateinit binding. When the sheet closes without a new
+ * choice, onDismiss calls the optional listener from setOnClosedWithoutChange instead.
  */
 package com.galrodex.zaldador.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +86,8 @@
                     // listener gets 30 and that row's text and the list is redrawn. Tapping the
                     // frequency that is already selected skips both and only dismisses.
                     if(selectItem != selectFrequency) {
+                        // Set before the call, because the listener may close the sheet itself.
+                        frequencyChanged = true
                         selectListener?.invoke(selectFrequency, selectModeText)
                         mAdapter.notifyDataSetChanged()
                     }
@@ -144,4 +148,31 @@
         super.onStart()
         dialog?.window?.setGravity(gravity)
     }
+
+    // True from the tap on a different frequency until the sheet is dismissed.
+    private var frequencyChanged = false
+    private var closedWithoutChangeListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that runs when the sheet closes and the frequency is still the same: after
+     * the close button, the back key, a touch outside, a swipe down, or a tap on the row that is
+     * already selected. For one closing, either this listener or the one from setSelectListener
+     * runs, never both.
+     */
+    fun setOnClosedWithoutChange(listener: (() -> Unit)?) {
+        closedWithoutChangeListener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared here, so that the same instance can be shown again.
+        val changed = frequencyChanged
+        frequencyChanged = false
+        // The dialog is also dismissed when the activity is recreated, for example on rotation.
+        // The state is already saved then, and the user has not closed anything.
+        if (changed || isStateSaved) {
+            return
+        }
+        closedWithoutChangeListener?.invoke()
+    }
 }
